The report screen falls over or says too little when something goes wrong. If the server's result code is missing or not a number, or the answer is not a report result, the success callback throws instead of telling the user anything. A post-failure code is never shown, and request errors always say only "服务器错误". A reply that arrives after the screen has closed can still try to open a dialog. Whitespace-only reports are sent. The length check depends on the tip view's text. The user should get a clear message in every case, including how far over the limit the text is.

The screen has one job. It takes up to 300 characters of text about a song and sends them in a ReportRequest. Almost everything that can go wrong along that path either crashes the activity or ends in a message that does not help the user fix anything. I want every failure on the path from the post button to the result dialog to end in a clear message, and none of them to end in an exception.

I start with the length check in onPost. It does not count the text. It calls Integer.parseInt on tipView's text. contentWord fills that tip, and it runs only from the text watcher and the focus listener. The comment above contentWord admits the coupling: the tip must stay a plain integer because onPost parses it. If the tip has not been refreshed yet, it holds whatever the layout put there, probably nothing. parseInt then throws NumberFormatException. The focus request at the end of onCreate probably fills it in, but a validation check should not depend on the timing of focus events. A later change to the tip's wording, such as a "还可输入" prefix, would silently turn the check into a crash. So I add a small remainingWords method that returns 300 minus the length of contentText. contentWord displays that value and onPost tests it. The tip stays a display, and the comment that calls it load-bearing has to be rewritten, because it is no longer true.

I could have kept parsing the tip and wrapped it in a try/catch. That would treat a symptom the code itself creates. The number is trivially computed from the text, and reading it back out of a TextView is the awkward part. Computing it directly is shorter and cannot fail.

While I am in onPost, the empty check uses length() == 0. A report of three spaces or a lone line break passes it and goes to the server as a real report. I test content.trim().length() == 0 instead, with the same "请输入要发送的内容" tip. I keep sending the untrimmed text, because the server gets exactly what the user typed today and I do not want to change the payload.

The over-limit message "您输入的内容超过字数限制" tells the user they are over, but not by how much. The tip already shows a negative number, yet a user who does not know what that number means gets no help. With the remaining count in hand, I append the overflow: "，请删减" + (-remaining) + "个字". In both refusal branches I also request focus back on the text field, so the user lands where the fix is. Take a 305-character text. Today the tip reads "-5", parseInt gives -5, and the user sees the bare limit message. After the change remainingWords gives -5 and the tip reads "-5", as before. The message now ends with "请删减5个字". At exactly 300 characters the remaining count is 0, which is not below 0, so the report is sent in both versions. The 301 boundary in the comment still holds.

Next, the success callback. It casts object to ReportRequest.Result and immediately runs Integer.parseInt(result.result) inside a switch. Three things can go wrong there. The object may be null or of another type, which gives a ClassCastException or NullPointerException. The code string may be null. It may be something like "ok" or have stray whitespace, which gives NumberFormatException. All of these throw on the main thread from a network callback, and that probably takes the whole app down, not just this screen. I check with instanceof first, which also covers null. I parse the code through a new static helper, parseResultCode. It trims the string, tries Integer.valueOf, and returns null for a missing or non-numeric code.

I chose a null Integer over a sentinel such as -1 on purpose. The server's codes are opaque to this client, and a negative code could be a legitimate answer. Returning null keeps "no usable code" apart from every value the server might actually send. Because the result is a boxed Integer, I replace the switch with an if chain. A switch on a null Integer would throw, which is the very thing I am removing.

The default branch used to show just "发送失败" for every code other than 1000. Only the server knows why, and the code it sent is the only clue the user or whoever they contact for support will have. sendFaild therefore takes a reason string. With a reason, the dialog message becomes "发送失败", a line break, and the reason. With a null or empty reason it is exactly "发送失败", as today. A malformed answer gets the reason "服务器返回数据异常". A well-formed non-success code gets "错误码：" followed by the parsed code. For example, a result of "2001" today shows "发送失败". After the change it shows "发送失败" and "错误码：2001" on a second line. A result of "ok" today crashes with NumberFormatException. After the change it shows "发送失败" and "服务器返回数据异常". A result of "1000" still goes to sendSuccess, unchanged. Since parseResultCode trims, " 1000" now also counts as success instead of crashing. I think that is the right reading of the server's intent.

onError takes errcode and errmsg and ignores both, always showing "服务器错误". I keep that prefix so the message stays recognisable. When errmsg is non-null and not blank, the tip becomes "服务器错误：" plus the message. Otherwise it becomes "服务器错误(" + errcode + ")". Either way the user, or anyone reading a screenshot, has something concrete to go on. I do not try to map error codes to friendlier texts. That mapping belongs to the network client, which probably has its own conventions, and guessing them here would be wrong.

Both dialogs are built with this activity as their context. The request is asynchronous, and the user can press close while it is in flight. finish() is called right away, and the answer then arrives on a finished activity. Showing an AlertDialog there probably fails with a window token error, or at best flashes over a closing screen. So sendSuccess and sendFaild both return early when isFinishing() is true. Tips through Utils.tip use the base context and are not affected, so onError needs no such guard.

Callers are unaffected. ListeningActivity only calls the static open method with a song, and neither its signature nor the "song" extra key changes. sendFaild, sendSuccess, remainingWords and parseResultCode are private. ReportRequest.Params is built exactly as before, from the session id, song.id and the full text. The request body the server sees does not change.

A test should pin down several cases. parseResultCode should return null for null, "", "ok" and "12a", and 1000 for "1000" and " 1000 ". It should pass through a code like "-3" as -3 rather than treating it as malformed. remainingWords should give 0 at 300 characters and -1 at 301. For onPost, text of only spaces should not build a request, and a 305-character text should be refused with the 5-character overflow in the tip. A Robolectric-style activity test could also fire onSuccess with a null object and with a Result whose code is "ok" and check that no exception escapes and that a failure dialog is shown.

@@ -55,11 +55,18 @@
     private EditText contentText;
 
     /**
-     * Shows the characters left out of 300: 280 typed shows 20 and 305 typed shows -5; onPost
-     * parses this text, so it must stay a plain integer.
+     * Shows the characters left out of 300: 280 typed shows 20 and 305 typed shows -5.
      */
     private void contentWord() {
-        tipView.setText("" + (300 - contentText.getText().toString().length()));
+        tipView.setText("" + remainingWords());
+    }
+
+    /**
+     * Characters left out of 300, counted from the text itself rather than read back from the tip
+     * view, so the check in onPost does not depend on the tip having been refreshed.
+     */
+    private int remainingWords() {
+        return 300 - contentText.getText().toString().length();
     }
 
     @Override
@@ -102,13 +109,18 @@
 
 
     private void onPost() {
-        // Empty text is checked first, then the remaining count, so text of 301 or more characters
-        // is refused without sending a request.
-        if (contentText.getText().toString().length() == 0) {
+        // Blank text (empty, or only spaces and line breaks) is checked first, then the remaining
+        // count, so text of 301 or more characters is refused without sending a request.
+        String content = contentText.getText().toString();
+        if (content.trim().length() == 0) {
             Utils.tip(getBaseContext(), "请输入要发送的内容");
-            return;
-        } else if (Integer.parseInt(tipView.getText().toString()) < 0) {
-            Utils.tip(getBaseContext(), "您输入的内容超过字数限制");
+            contentText.requestFocus();
+            return;
+        }
+        int remaining = remainingWords();
+        if (remaining < 0) {
+            Utils.tip(getBaseContext(), "您输入的内容超过字数限制，请删减" + (-remaining) + "个字");
+            contentText.requestFocus();
             return;
         }
 
@@ -116,22 +128,33 @@
         request.request(new BaseClient.RequestHandler() {
             @Override
             public void onSuccess(Object object) {
+                // The result is a string code: "1000" means success and every other code shows the
+                // failure dialog with that code, while request errors go to onError instead. A
+                // missing result or a code that is not a number is reported as a failure rather
+                // than thrown.
+                if (!(object instanceof ReportRequest.Result)) {
+                    sendFaild("服务器返回数据异常");
+                    return;
+                }
                 ReportRequest.Result result = (ReportRequest.Result) object;
-                // The result is a string code: "1000" means success and every other code shows the
-                // failure dialog, while request errors go to onError instead.
-                switch (Integer.parseInt(result.result)) {
-                    case 1000:
-                        sendSuccess();
-                        break;
-                    default:
-                        sendFaild();
-                        break;
+                Integer code = parseResultCode(result.result);
+                if (code == null) {
+                    sendFaild("服务器返回数据异常");
+                } else if (code == 1000) {
+                    sendSuccess();
+                } else {
+                    sendFaild("错误码：" + code);
                 }
             }
 
             @Override
             public void onError(int errcode, String errmsg) {
-                Utils.tip(getBaseContext(), "服务器错误");
+                // Says what went wrong when the client gives a message, and the code otherwise.
+                if (errmsg != null && errmsg.trim().length() > 0) {
+                    Utils.tip(getBaseContext(), "服务器错误：" + errmsg);
+                } else {
+                    Utils.tip(getBaseContext(), "服务器错误(" + errcode + ")");
+                }
             }
 
             @Override
@@ -141,7 +164,27 @@
         });
     }
 
+    /**
+     * Reads the server's result code, giving null when it is missing or not a whole number so the
+     * caller can report a malformed answer instead of throwing NumberFormatException.
+     */
+    private static Integer parseResultCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void sendSuccess() {
+        // The answer can arrive after the screen was closed; no dialog is shown on a finishing
+        // activity.
+        if (isFinishing()) {
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("发送成功")
@@ -158,10 +201,20 @@
                 .show();
     }
 
-    private void sendFaild() {
+    /**
+     * Shows the failure dialog; a non-empty reason goes on a second line under "发送失败".
+     */
+    private void sendFaild(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = "发送失败";
+        if (reason != null && reason.length() > 0) {
+            message += "\n" + reason;
+        }
         new AlertDialog.Builder(this)
                 .setTitle("提示")
-                .setMessage("发送失败")
+                .setMessage(message)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
                     @Override
